When the initial-value map hands this tech-support command option object a value of the wrong boxed type, construction fails with a bare ClassCastException. Typical cases are an Integer for the major option type, which must be a Byte, or a Long for one of the identifiers. The same happens when the text setters get back an unexpected type from the parser. The failure names two classes but not which of the eight properties was at fault, its identifier, or the offending value. The wanted outcome is the same exception type with a message that identifies the property, its id, the expected type and what was actually supplied. Behaviour for correct input stays unchanged.

Today the constructor fills each of the eight fields with the same pattern. It checks that the map is non-null and that the entry is non-null, then does a direct cast such as (Integer) aInInitialValues.get(PROP_ID_CHASSIS_ID) or (Byte) aInInitialValues.get(PROP_ID_MAJOR_OPT_TYPE). Otherwise it falls back to 0 or (byte)0. The doc comment on the constructor already admits the weakness: a value of the wrong boxed type fails with ClassCastException. The text setters have the same shape. Each casts the result of parse(PROP_ID_..., aInValue) straight to Integer, or to Byte for the major option type.

The cause of the poor diagnostics is simply that a raw cast reports only the two class names. All eight properties in the constructor are Integer except one, so an Integer-to-Byte or Long-to-Integer complaint says nothing about which property produced it. The exception's stack line points into a constructor of some sixty lines of near-identical blocks, reached through the factory. Someone debugging a bad map has to guess which key was wrong. The major option type is the most likely trap. It is the only Byte property, and the surrounding code sets it from constants held elsewhere whose boxed type is probably not obvious at the call site. An Integer there blows up with a message that never mentions the option type.

I want to keep the exception type. Anything that catches ClassCastException today, or any test that expects it, must keep working. So I will not switch to IllegalArgumentException or a checked exception. I only replace the message with one that names the property by field name, gives its numeric identifier, the expected class, the actual class and the value's text. The identifier matters because it is what keys the initial-value map, so it is what a caller will search for.

For the constructor, I fold the eight blocks into one private static generic helper, initialValue. It takes the map, the property identifier, a readable name, the expected Class and the default. It reads the entry once. A null map or a null entry returns the default, exactly as today, so 0 and (byte)0 still come back for missing data. A present entry of the right type is returned through Class.cast. Anything else throws the descriptive exception. Calling get once instead of twice makes no difference for an ordinary map. Passing 0 with Integer.class, or (byte)0 with Byte.class, infers T correctly and autoboxes the default as the old assignments did.

For the text setters, I add an instance helper, parseProp. It calls parse with the property identifier and the text exactly as the setters do now, then checks the result type. A null result passes straight through, because a bare cast lets null through too. The typed setter then applies its existing write rule, where a null is stored only when the write is forced. When the type does not match, the message also quotes the original text, which is the most useful clue on that path. Each setter keeps calling its typed sibling with aInDoNotMark false, so marking behaviour is untouched.

Both helpers build their exception through one small static factory, propTypeMismatch, so the wording stays consistent. The message starts with "TechSupportCmdOptMo property", followed by the field name and "(id N)". Next comes the source, either "initial value" or "value parsed from '...'", then "must be" with the expected class name and "but is" with the actual class name and the value. The string is only built on failure, so the successful path does no extra concatenation. That matters a little for the text setters, which may be called often from UI code.

I considered a different fix the code itself suggests: accept any Number for the major option type and narrow it to a byte. That would silently change behaviour. A value of 300 would wrap, and the stored state would differ from what the caller handed in. That is a conversion policy, not better error reporting, and the validation rules for this property probably live in the base class. So I leave type strictness exactly as it is and only make the failure readable.

I also considered a per-block message wrapped in try/catch around each existing cast. That doubles the size of an already repetitive constructor, and a catch-and-rethrow loses nothing here only if it is repeated correctly eight times. A helper keyed by identifier, name and class removes the repetition, keeps each field to one line, and makes it much harder to pair the wrong identifier with the wrong field.

Take an example. Suppose the map holds an Integer 2 under key 7144. Today construction throws a ClassCastException whose message mentions only java.lang.Integer and java.lang.Byte. With the new lines it throws a ClassCastException reading "TechSupportCmdOptMo property majorOptType (id 7144): initial value must be java.lang.Byte but is java.lang.Integer with value 2". A map holding Integer 3 under key 6427 still yields chassisId 3. A map lacking 6427, or a null map, still yields 0.

A second example covers the text path. Suppose parse returns Integer 4 for setChassisId("4", false). Nothing changes: the value reaches setChassisId(Integer, boolean, boolean), which validates, marks bit 2 and stores it if the write rule says so. If parse returned a Long 4 instead, the old line would throw a bare cast failure. The new line throws "TechSupportCmdOptMo property chassisId (id 6427): value parsed from '4' must be java.lang.Integer but is java.lang.Long with value 4". It still fails before any validation, marking or storing, so the field and its dirty bit stay as they were, just as with the old cast.

Some comments must be mended to stay true. The constructor doc no longer describes a direct cast, so it now says a wrong type fails with a ClassCastException that names the property, identifier, expected type and supplied value. The inline note that the null check guards every lookup moves into the helper's description. The remark that the major option type must be a Byte, with a byte-cast default, stays beside its line, because it is still true. The comment in the Byte text setter said the parser result is cast to Byte. I reword it to say the result must be a Byte and is checked by the helper.

Nothing else moves. The property identifiers, modification bits, getters, dirty checks, typed setters, class identifier and the relative-name and DN helpers are unchanged. The factory's call to the constructor keeps the same signature. Code that calls getRackServerId, getFabExtId or getChassisCimcId on the object still receives the same boxed values. The helpers are private, so no other class can come to rely on them.

A test should pin several things. First, each property read from a correct map is unchanged, and a null map or null entries give 0. Second, a wrong-typed entry for majorOptType and for one Integer property both throw ClassCastException whose message contains the field name, the numeric identifier and both class names. Third, the text setters still delegate normally for good input, and a wrong parser result leaves the dirty bit clear. That last check probably needs a subclass overriding parse, if the base class allows it.

@@ -67,71 +67,26 @@
 
     /**
      * Lets the base class register the object first, then fills each field. A null map, or a
-     * missing or null entry, yields 0. A present entry is cast directly, so a value of the wrong
-     * boxed type fails with ClassCastException. These assignments skip the setters, so none of
-     * them marks a property dirty.
+     * missing or null entry, yields 0. A present entry of the wrong boxed type fails with a
+     * ClassCastException that names the property, its identifier, the expected type and the type
+     * and value actually supplied. These assignments skip the setters, so none of them marks a
+     * property dirty.
      */
     public TechSupportCmdOptMo(Mit aInMit, int aInClassId, boolean aInIsConfig, String aInRn, String aInParentDn, boolean aInAttach, Map<Integer, Object> aInInitialValues){
         super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
 		
-        // The null check on the map guards every lookup. Without it, a null initial-value map
-        // would throw NullPointerException.
-        if (aInInitialValues != null && aInInitialValues.get(PROP_ID_CHASSIS_CIMC_ID) != null) {
-            chassisCimcId = (Integer) aInInitialValues.get(PROP_ID_CHASSIS_CIMC_ID);
-        } else {
-            chassisCimcId = 0;
-        }
-		
-
-        if (aInInitialValues != null && aInInitialValues.get(PROP_ID_CHASSIS_ID) != null) {
-            chassisId = (Integer) aInInitialValues.get(PROP_ID_CHASSIS_ID);
-        } else {
-            chassisId = 0;
-        }
-		
-
-        if (aInInitialValues != null && aInInitialValues.get(PROP_ID_CHASSIS_IOM_ID) != null) {
-            chassisIomId = (Integer) aInInitialValues.get(PROP_ID_CHASSIS_IOM_ID);
-        } else {
-            chassisIomId = 0;
-        }
-		
-
-        if (aInInitialValues != null && aInInitialValues.get(PROP_ID_CIMC_ADAPTER_ID) != null) {
-            cimcAdapterId = (Integer) aInInitialValues.get(PROP_ID_CIMC_ADAPTER_ID);
-        } else {
-            cimcAdapterId = 0;
-        }
-		
-
-        if (aInInitialValues != null && aInInitialValues.get(PROP_ID_FAB_EXT_ID) != null) {
-            fabExtId = (Integer) aInInitialValues.get(PROP_ID_FAB_EXT_ID);
-        } else {
-            fabExtId = 0;
-        }
-		
+        chassisCimcId = initialValue(aInInitialValues, PROP_ID_CHASSIS_CIMC_ID, "chassisCimcId", Integer.class, 0);
+        chassisId = initialValue(aInInitialValues, PROP_ID_CHASSIS_ID, "chassisId", Integer.class, 0);
+        chassisIomId = initialValue(aInInitialValues, PROP_ID_CHASSIS_IOM_ID, "chassisIomId", Integer.class, 0);
+        cimcAdapterId = initialValue(aInInitialValues, PROP_ID_CIMC_ADAPTER_ID, "cimcAdapterId", Integer.class, 0);
+        fabExtId = initialValue(aInInitialValues, PROP_ID_FAB_EXT_ID, "fabExtId", Integer.class, 0);
 
         // This entry must be a Byte, not an Integer. The default is cast to byte so it autoboxes
         // to Byte.
-        if (aInInitialValues != null && aInInitialValues.get(PROP_ID_MAJOR_OPT_TYPE) != null) {
-            majorOptType = (Byte) aInInitialValues.get(PROP_ID_MAJOR_OPT_TYPE);
-        } else {
-            majorOptType = (byte)0;
-        }
-		
-
-        if (aInInitialValues != null && aInInitialValues.get(PROP_ID_RACK_SERVER_ADAPTER_ID) != null) {
-            rackServerAdapterId = (Integer) aInInitialValues.get(PROP_ID_RACK_SERVER_ADAPTER_ID);
-        } else {
-            rackServerAdapterId = 0;
-        }
-		
-
-        if (aInInitialValues != null && aInInitialValues.get(PROP_ID_RACK_SERVER_ID) != null) {
-            rackServerId = (Integer) aInInitialValues.get(PROP_ID_RACK_SERVER_ID);
-        } else {
-            rackServerId = 0;
-        }
+        majorOptType = initialValue(aInInitialValues, PROP_ID_MAJOR_OPT_TYPE, "majorOptType", Byte.class, (byte)0);
+
+        rackServerAdapterId = initialValue(aInInitialValues, PROP_ID_RACK_SERVER_ADAPTER_ID, "rackServerAdapterId", Integer.class, 0);
+        rackServerId = initialValue(aInInitialValues, PROP_ID_RACK_SERVER_ID, "rackServerId", Integer.class, 0);
         
 
     }
@@ -203,7 +158,7 @@
      * This path always marks the property dirty when it writes.
      */
     public boolean setChassisCimcId(String aInValue, boolean aInIsForced) {
-        Integer lVal = (Integer) parse(PROP_ID_CHASSIS_CIMC_ID, aInValue);
+        Integer lVal = parseProp(PROP_ID_CHASSIS_CIMC_ID, "chassisCimcId", Integer.class, aInValue);
 
         return setChassisCimcId(lVal, aInIsForced, false);
     }
@@ -251,7 +206,7 @@
      * Parses the text for the chassis property and always allows marking.
      */
     public boolean setChassisId(String aInValue, boolean aInIsForced) {
-        Integer lVal = (Integer) parse(PROP_ID_CHASSIS_ID, aInValue);
+        Integer lVal = parseProp(PROP_ID_CHASSIS_ID, "chassisId", Integer.class, aInValue);
 
         return setChassisId(lVal, aInIsForced, false);
     }
@@ -294,7 +249,7 @@
     }
 
     public boolean setChassisIomId(String aInValue, boolean aInIsForced) {
-        Integer lVal = (Integer) parse(PROP_ID_CHASSIS_IOM_ID, aInValue);
+        Integer lVal = parseProp(PROP_ID_CHASSIS_IOM_ID, "chassisIomId", Integer.class, aInValue);
 
         return setChassisIomId(lVal, aInIsForced, false);
     }
@@ -337,7 +292,7 @@
     }
 
     public boolean setCimcAdapterId(String aInValue, boolean aInIsForced) {
-        Integer lVal = (Integer) parse(PROP_ID_CIMC_ADAPTER_ID, aInValue);
+        Integer lVal = parseProp(PROP_ID_CIMC_ADAPTER_ID, "cimcAdapterId", Integer.class, aInValue);
 
         return setCimcAdapterId(lVal, aInIsForced, false);
     }
@@ -380,7 +335,7 @@
     }
 
     public boolean setFabExtId(String aInValue, boolean aInIsForced) {
-        Integer lVal = (Integer) parse(PROP_ID_FAB_EXT_ID, aInValue);
+        Integer lVal = parseProp(PROP_ID_FAB_EXT_ID, "fabExtId", Integer.class, aInValue);
 
         return setFabExtId(lVal, aInIsForced, false);
     }
@@ -424,9 +379,9 @@
     }
 
     public boolean setMajorOptType(String aInValue, boolean aInIsForced) {
-        // The parser result is cast to Byte, so it must produce a Byte for this property
-        // identifier.
-        Byte lVal = (Byte) parse(PROP_ID_MAJOR_OPT_TYPE, aInValue);
+        // The parser must produce a Byte for this property identifier; any other type fails with
+        // a ClassCastException naming the property and the text that was parsed.
+        Byte lVal = parseProp(PROP_ID_MAJOR_OPT_TYPE, "majorOptType", Byte.class, aInValue);
 
         return setMajorOptType(lVal, aInIsForced, false);
     }
@@ -469,7 +424,7 @@
     }
 
     public boolean setRackServerAdapterId(String aInValue, boolean aInIsForced) {
-        Integer lVal = (Integer) parse(PROP_ID_RACK_SERVER_ADAPTER_ID, aInValue);
+        Integer lVal = parseProp(PROP_ID_RACK_SERVER_ADAPTER_ID, "rackServerAdapterId", Integer.class, aInValue);
 
         return setRackServerAdapterId(lVal, aInIsForced, false);
     }
@@ -512,12 +467,48 @@
     }
 
     public boolean setRackServerId(String aInValue, boolean aInIsForced) {
-        Integer lVal = (Integer) parse(PROP_ID_RACK_SERVER_ID, aInValue);
+        Integer lVal = parseProp(PROP_ID_RACK_SERVER_ID, "rackServerId", Integer.class, aInValue);
 
         return setRackServerId(lVal, aInIsForced, false);
     }
     
     
+    /**
+     * Reads one entry of the initial-value map for the constructor. A null map, or a missing or
+     * null entry, yields the given default. An entry of another type fails with a descriptive
+     * ClassCastException.
+     */
+    private static <T> T initialValue(Map<Integer, Object> aInInitialValues, int aInPropId, String aInPropName, Class<T> aInType, T aInDefault) {
+        Object lVal = (aInInitialValues != null) ? aInInitialValues.get(aInPropId) : null;
+        if (lVal == null) {
+            return aInDefault;
+        }
+        if (!aInType.isInstance(lVal)) {
+            throw propTypeMismatch(aInPropId, aInPropName, aInType, lVal, "initial value");
+        }
+        return aInType.cast(lVal);
+    }
+
+    /**
+     * Runs the base-class parser for a property and checks the result type for the text setters.
+     * A null result passes through so the typed setter still applies its own write rule.
+     */
+    private <T> T parseProp(int aInPropId, String aInPropName, Class<T> aInType, String aInText) {
+        Object lVal = parse(aInPropId, aInText);
+        if (lVal != null && !aInType.isInstance(lVal)) {
+            throw propTypeMismatch(aInPropId, aInPropName, aInType, lVal, "value parsed from '" + aInText + "'");
+        }
+        return aInType.cast(lVal);
+    }
+
+    /**
+     * Builds the ClassCastException reported when a property receives a value of the wrong type.
+     */
+    private static ClassCastException propTypeMismatch(int aInPropId, String aInPropName, Class<?> aInExpected, Object aInActual, String aInSource) {
+        return new ClassCastException("TechSupportCmdOptMo property " + aInPropName + " (id " + aInPropId + "): " + aInSource
+                + " must be " + aInExpected.getName() + " but is " + aInActual.getClass().getName() + " with value " + aInActual);
+    }
+
     /**
      * Reports 1022 so that callers handling a generic Mo can identify this type.
      */
